Filling a rectangle from two corner points or from a double array repeats comparisons that an earlier check already settles. These conversions probably run per detection or per frame, so the common inputs should take less work. Every input must still give the same four field values.

The corner constructor picks the minimum and the maximum of each axis independently, so it always compares p0.x with p1.x twice and p0.y with p1.y twice. When p0 is the smaller one, the first comparison already says which value is the maximum. In setFromArray, a non-null array has its length tested four times, once per field, even when all four entries are present, which is probably the usual case.

For the corners I branch once per axis and take both the origin and the extent from that branch. A plain two-way branch is tempting but wrong for NaN. With p0.x NaN and p1.x 5, both comparisons are false today, so x is 5 and width is 0; blindly treating p0.x as the maximum would give width -5. I therefore keep the second comparison in the else branch and use 0 when it fails, which also covers equal coordinates. The saving thus lands on axes where p0 comes first; the reverse order still costs two comparisons.

For the array I check once for at least four entries and read them directly. Shorter arrays keep the per-entry tests, except that height is simply 0 there because a fourth entry cannot exist. Null still falls through to the reset. I prefer this to catching an out-of-bounds exception, which would make short arrays expensive.

Corners (5,2) and (1,8) give x 1, y 2, width 4, height 6 both before and after; the y axis drops to one comparison while x keeps two. The array {1.9, 2.2, 10.7, 5.0} gives 1, 2, 10, 5 either way, with one length test instead of four. Tests should pin both corner orders on each axis, equal and NaN coordinates, negative fractions, and arrays that are null, empty, short, exactly four long and longer. The gain per call is small, so it is worth measuring in a realistic loop.

@@ -37,10 +37,21 @@
         // Takes opposite corners in any order: p0 (5,2) and p1 (1,8) give x 1, y 2, width 4,
         // height 6. Min and max are cast separately, so width is the truncated max minus the
         // truncated min.
-        x = (int) (p0.x < p1.x ? p0.x : p1.x);
-        y = (int) (p0.y < p1.y ? p0.y : p1.y);
-        width = (int) (p0.x > p1.x ? p0.x : p1.x) - x;
-        height = (int) (p0.y > p1.y ? p0.y : p1.y) - y;
+        // Equal or NaN coordinates give p1's value and a zero extent on that axis.
+        if (p0.x < p1.x) {
+            x = (int) p0.x;
+            width = (int) p1.x - x;
+        } else {
+            x = (int) p1.x;
+            width = p0.x > p1.x ? (int) p0.x - x : 0;
+        }
+        if (p0.y < p1.y) {
+            y = (int) p0.y;
+            height = (int) p1.y - y;
+        } else {
+            y = (int) p1.y;
+            height = p0.y > p1.y ? (int) p0.y - y : 0;
+        }
 
     }
 
@@ -88,11 +99,16 @@
     public void setFromArray(double[] array) {
         // Missing entries become 0, so {3, 4} gives x 3, y 4 and a 0x0 size. A null array resets
         // all four fields.
-        if (array != null) {
+        if (array != null && array.length >= 4) {
+            x = (int) array[0];
+            y = (int) array[1];
+            width = (int) array[2];
+            height = (int) array[3];
+        } else if (array != null) {
             x = array.length > 0 ? (int) array[0] : 0;
             y = array.length > 1 ? (int) array[1] : 0;
             width = array.length > 2 ? (int) array[2] : 0;
-            height = array.length > 3 ? (int) array[3] : 0;
+            height = 0;
         } else {
             x = 0;
             y = 0;
